The flight and hotel calendar pages take their origin, destination, selected date and range flag once, when the pager adapter is constructed, and keep them for as long as the adapter lives. If the search changes while the pager is on screen, the only remedy is to replace the adapter and wire the tabs again. Let the host give an existing pager a changed search, so that both calendars are rebuilt from the new values while the tabs stay as they are. Handing over an unchanged search must not rebuild anything. Existing construction and tab setup must keep working.

The adapter holds origin, destination, selectedDate and shouldSelectRange as private vals, and createFragment copies them into a ColoredCalendarParam for each page. Nothing can change those four values after construction. A host whose search changes therefore has to build a second CalendarPagerAdapter, set it on the ViewPager2 and call setupWithTabs again. That last step creates and attaches another TabLayoutMediator on the same views, while the earlier mediator is never detached here. The adapter should accept a new search itself.

Making the four fields mutable and notifying is not enough. FragmentStateAdapter keeps its fragments by item id, and by default the item id is the position. After a plain notifyDataSetChanged, page 0 still has id 0 and page 1 still has id 1, so the adapter finds the existing fragments and never calls createFragment for them. The library's answer for changing content is to override getItemId and containsItem together, so that a page with new content has a new id and the old id is recognised as gone.

I derive the id from a counter, searchVersion, which starts at 0 and grows by one with each real change. The id is searchVersion * calendarTypes.size + position, so ids from different versions cannot overlap. Hashing the search values into an id would also work in principle, but two searches could collide, and the result would rest on the hashCode of entity types that this adapter does not own. Another option is to push the new values into the live ColoredCalendarFragment instances. That would need an update path in the fragment, whereas the inputs travel only through newInstance today, so recreating the pages fits the present design better.

Take an adapter built with origin A, destination B and a range selection, whose host now wants destination C. Under the present lines the pages have ids 0 and 1, and createFragment(1) passes B however often it is called, because destination cannot change. Under the new lines, updateSearch with A, C and the same date and flag raises searchVersion to 1. The ids become 2 and 3, containsItem(0) returns false, and createFragment(1) passes C for the hotel page. Before any update the ids are still 0 and 1, exactly the library defaults, so a host that never updates sees no difference.

If the host calls updateSearch again with A, C and the same date and flag, nothing should happen, because a rebuild throws away whatever state the calendar page holds, such as its scroll position. I keep the four values together in a small private data class, CalendarSearch, so that one comparison covers all of them. That comparison relies on the equals of PlaceSelection.EntityPlace and DateSelection, which are probably data classes. If one of them compares by identity, an equal but distinct instance only causes an unnecessary rebuild, never a stale page.

The tabs need one adjustment. TabLayoutMediator refreshes automatically by default, which means that every adapter notification removes all tabs and creates them again. The tab title comes from calendarType.tabTitle and does not depend on the search, and the number of pages is fixed. Recreating the tabs on each update would be wasted work and could flicker, so I pass false for autoRefresh. The mediator still populates the tabs in attach and still keeps the tab selection and the current page in step.

I use notifyDataSetChanged rather than a narrower notification because every page really does change its identity. Lint may suggest a more specific call, but here the broad one describes what happened. ViewPager2 should stay on the current position, since the page count and order do not change.

Callers are safe. MultiTabDateSelectionFragment constructs the adapter and calls setupWithTabs with its tab layout and pager, and both signatures stay compatible, including the parameter names. Having that fragment call updateSearch is a separate step. One thing to check there is state restoration: a recreated adapter starts at version 0 again, so the host should construct it with the current search. Pages saved under ids 2 and 3 are then not recognised and are built afresh. Any code that finds pages by a fragment tag based on the item id would also have to be checked, because those ids now move after an update.

A test should pin down that getItemId gives 0 and 1 on a new adapter and 2 and 3 after one changed search, and that containsItem rejects 0 and 1 from then on. It should also repeat an identical update and check that the ids stay put, and change only shouldSelectRange to show that the flag alone triggers a rebuild. With a real pager on the hotel page, it should check that an update leaves that page and its tab selected.

@@ -1,8 +1,9 @@
 /*
  * Pages two colored calendar fragments in a ViewPager2, flight first and hotel second, and names
  * the matching tabs. Every page gets the same origin, destination, date and range flag and differs
- * only in its product type. setupWithTabs reads tab positions from calendarTypes, so they line up
- * only with a pager that uses this adapter.
+ * only in its product type. updateSearch replaces those shared inputs and rebuilds both pages.
+ * setupWithTabs reads tab positions from calendarTypes, so they line up only with a pager that uses
+ * this adapter.
  */
 package net.brasaro.tripplanning.dispatch
 
@@ -20,11 +21,28 @@
 
 internal class CalendarPagerAdapter(
     fragment: Fragment,
-    private val origin: PlaceSelection.EntityPlace?,
-    private val destination: PlaceSelection.EntityPlace?,
-    private val selectedDate: DateSelection?,
-    private val shouldSelectRange: Boolean
+    origin: PlaceSelection.EntityPlace?,
+    destination: PlaceSelection.EntityPlace?,
+    selectedDate: DateSelection?,
+    shouldSelectRange: Boolean
 ) : FragmentStateAdapter(fragment) {
+
+    /**
+     * The inputs that all pages share.
+     */
+    private data class CalendarSearch(
+        val origin: PlaceSelection.EntityPlace?,
+        val destination: PlaceSelection.EntityPlace?,
+        val selectedDate: DateSelection?,
+        val shouldSelectRange: Boolean
+    )
+
+    private var search = CalendarSearch(origin, destination, selectedDate, shouldSelectRange)
+
+    /**
+     * Grows with every changed search, so that pages built from an older one get outdated item ids.
+     */
+    private var searchVersion = 0L
 
     companion object {
         /**
@@ -50,6 +68,18 @@
     }
 
     /**
+     * FragmentStateAdapter keeps a page for as long as its id stays the same, so the id has to
+     * change together with the search.
+     */
+    override fun getItemId(position: Int): Long {
+        return searchVersion * calendarTypes.size + position
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        return calendarTypes.indices.any { getItemId(it) == itemId }
+    }
+
+    /**
      * FragmentStateAdapter calls this per position, and all the page's inputs travel inside one
      * ColoredCalendarParam.
      */
@@ -57,16 +87,35 @@
         return ColoredCalendarFragment.newInstance(
             ColoredCalendarParam(
                 calendarType = calendarTypes[position],
-                origin = origin,
-                destination = destination,
-                selectedDate = selectedDate,
-                shouldSelectRange = shouldSelectRange
+                origin = search.origin,
+                destination = search.destination,
+                selectedDate = search.selectedDate,
+                shouldSelectRange = search.shouldSelectRange
             )
         )
     }
 
+    /**
+     * Rebuilds both pages from the given search. Does nothing if the search is unchanged, so the
+     * pages keep their state.
+     */
+    fun updateSearch(
+        origin: PlaceSelection.EntityPlace?,
+        destination: PlaceSelection.EntityPlace?,
+        selectedDate: DateSelection?,
+        shouldSelectRange: Boolean
+    ) {
+        val newSearch = CalendarSearch(origin, destination, selectedDate, shouldSelectRange)
+        if (newSearch == search) return
+
+        search = newSearch
+        searchVersion++
+        notifyDataSetChanged()
+    }
+
     fun setupWithTabs(horizontalNav: BpkHorizontalNav, viewPager: ViewPager2) {
-        TabLayoutMediator(horizontalNav, viewPager) { tab, position ->
+        // The tabs do not depend on the search, so autoRefresh is off and updateSearch keeps them.
+        TabLayoutMediator(horizontalNav, viewPager, false) { tab, position ->
             val calendarType = calendarTypes[position]
             tab.text = calendarType.tabTitle(horizontalNav.context)
 
